Tidy up how the alarm service lets go of its sound player and wake lock. The cleanup is written out twice, once when a new ring replaces an earlier one and once when the service is destroyed, and the copies have already drifted: teardown stops the player before releasing it, while the replacement path only releases it. Both paths should take the same steps, stopping and then releasing the player, so a later fix to cleanup cannot miss one of them. A failing step must still never block the rest, and nothing else about ringing or teardown should change.

The service gives up two resources, the MediaPlayer in mediaPlayer and the wake lock in wakeLock, and it does so at two moments. One is in the start path, just after the handler is emptied and before activeAlarmId takes the new id. The other is in teardown, after stateHolder is set to null and the handler is emptied. Each moment carries its own written-out version of the same work: check for null, call the release method, swallow any Throwable through ResultKt.createFailure, then null the field.

The wake lock versions are equivalent; one reads the field directly and the other copies it to a local first. The player versions are not. Teardown calls stop in one try block and release in a second, with a comment explaining that a stop that throws must still let release run. The start path calls release alone. Nothing there says the difference is deliberate, and I see no reason for it: in both cases a player that may still be looping has to go away. It looks like ordinary drift between copies, and it is what makes the duplication worth removing now.

I want one private method per resource, releasePlayer and releaseWakeLock, placed right after the method that assigns mediaPlayer, so that taking the player and giving it up can be read together. Two methods suit this better than one combined cleanup because teardown cancels the vibrator between the player and the wake lock. A single method would either reorder those steps or pull the vibrator into the start path, which would be a real change in what a new ring does to a running vibration. Keeping them separate lets the wake lock remain the last thing let go before super.onDestroy.

For the player I take the fuller teardown sequence as the shared one. The alternative is to share only the release call and leave stop behind in onDestroy, which would keep the start path exactly as it is. That still leaves the player's ending split over two places and keeps the unexplained difference. Calling stop on a started player just before release is legal, and release ends playback anyway, so the person hearing the alarm should notice nothing. The extra stop when one ring replaces another is the only difference in calls that I intend.

Take a player that is sounding when a start command for a different alarm reaches the cleanup. Under the present lines it receives release, then mediaPlayer becomes null. Under the new ones it receives stop, then release, and mediaPlayer becomes null as before. The wake lock receives a single release and its field becomes null in both versions, and activeAlarmId is still assigned only after both are gone.

Now take teardown with a player whose stop throws IllegalStateException. Today the exception is swallowed, the second try block calls release, and the field is nulled. With releasePlayer the result is the same, because stop and release keep their own try blocks inside the method. I have to hold on to that detail: folding them into one block would be shorter but would leak the player in exactly this case. The comment that explains it moves along with the code. The start path gains the same protection, which it needs once it calls stop as well.

The null cases stay cheap. On a first ring both fields are null, so neither method calls anything and each simply writes null again. If teardown follows a ring whose sound never started, mediaPlayer is null too and only the wake lock is released. Each method reads its field once into a local, so the null check and the calls work on the same object, and the assignment to null sits outside the try blocks, where a failing release cannot skip it.

Clearing the fields matters beyond tidiness. VolumeRamp and VolumeFadeTask both read the service's mediaPlayer from tasks they repost on its handler, so a released player left in the field could probably be touched by a late task. Both paths already empty the handler before they reach the player, and I leave that order alone. The fields themselves keep their names, types and visibility because those classes use them, while the new methods are private since no other class has a reason to call them.

As for tests, I would pin the behaviour with fakes placed in the two fields. Replacing a ring should call stop and then release on the old player, release the old lock once, and leave neither old object in its field. A player whose stop throws should still be released on both paths. A lock whose release throws should not keep the start path from going on, nor teardown from finishing. Destroying the service with both fields null should pass quietly.

What remains is small. Teardown reads as player, vibrator, wake lock, with the vibrator block untouched, and the start path reads as emptying the handler followed by two calls, which fits the comment above it about releasing whatever an earlier alarm left. No caller has to change, and any future adjustment to how a player or lock is let go has one place to be made.

@@ -194,6 +194,42 @@
         mediaPlayer = mp;
     }
 
+    /**
+     * Ends the current player, if there is one, and clears the field. Used before a new ring
+     * starts and on teardown; failures are swallowed so the rest of the cleanup still runs.
+     */
+    private void releasePlayer() {
+        MediaPlayer mp = mediaPlayer;
+        if (mp != null) {
+            // Stop and release sit in separate try blocks so a stop that throws on a player in the
+            // wrong state still lets release run.
+            try {
+                mp.stop();
+            } catch (Throwable th) {
+                ResultKt.createFailure(th);
+            }
+            try {
+                mp.release();
+            } catch (Throwable th) {
+                ResultKt.createFailure(th);
+            }
+        }
+        mediaPlayer = null;
+    }
+
+    /**
+     * Releases the current wake lock, if there is one, and clears the field.
+     */
+    private void releaseWakeLock() {
+        PowerManager.WakeLock wl = wakeLock;
+        try {
+            if (wl != null) wl.release();
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+        wakeLock = null;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent falls back to alarm id 0 and no wake check; a restart after the process
@@ -217,18 +253,8 @@
         }
         // Anything left from an alarm that rang before is released before this one starts.
         handler.removeCallbacksAndMessages(null);
-        try {
-            if (mediaPlayer != null) mediaPlayer.release();
-        } catch (Throwable th) {
-            ResultKt.createFailure(th);
-        }
-        mediaPlayer = null;
-        try {
-            if (wakeLock != null) wakeLock.release();
-        } catch (Throwable th) {
-            ResultKt.createFailure(th);
-        }
-        wakeLock = null;
+        releasePlayer();
+        releaseWakeLock();
         activeAlarmId = id;
         activeWakeCheck = wake;
         firedAtMillis = System.currentTimeMillis();
@@ -416,34 +442,14 @@
         stateHolder.setValue(null);
 
         handler.removeCallbacksAndMessages(null);
-        try {
-            MediaPlayer mp = mediaPlayer;
-            // Stop and release sit in separate try blocks so a stop that throws on a player in the
-            // wrong state still lets release run.
-            if (mp != null) mp.stop();
-        } catch (Throwable th) {
-            ResultKt.createFailure(th);
-        }
-        try {
-            MediaPlayer mp = mediaPlayer;
-            if (mp != null) mp.release();
-        } catch (Throwable th) {
-            ResultKt.createFailure(th);
-        }
-        mediaPlayer = null;
+        releasePlayer();
         try {
             Vibrator vib = vibrator;
             if (vib != null) vib.cancel();
         } catch (Throwable th) {
             ResultKt.createFailure(th);
         }
-        try {
-            PowerManager.WakeLock wl = wakeLock;
-            if (wl != null) wl.release();
-        } catch (Throwable th) {
-            ResultKt.createFailure(th);
-        }
-        wakeLock = null;
+        releaseWakeLock();
         super.onDestroy();
     }
 }
